An event's parameters are not settled when its EventLogTask is made. If the caller changes, clears or reuses its map before the task runs, the event is logged with the wrong parameters. A task made with a null map passes the event on for logging and then fails with a NullPointerException, because of a check whose outcome makes no difference. The event should carry the parameters it had at creation, in the same order, whatever the caller does afterwards. What follows logging should be one plain step that works the same for every event, including one with null parameters.

EventLogTask describes one event that is logged later, when execute runs. The name is a String, and the count, flags and times are primitives, so all of those are settled once the constructor returns. The parameters are the exception: the constructor does this.params = hashMap, so the task and the caller share one mutable map. The constructor comment says so openly: later changes by the caller show up when execute runs.

That is the wrong contract for a record of something that has already happened. Suppose a caller builds a map holding level=3, creates the task, and then puts level=4 into the same map for its next event. Under the present lines, if execute runs after that second put, EventLogger.logEvent receives level=4 for the first event. If the caller clears the map instead, the event goes out with no parameters. With the map captured in the constructor, both cases give level=3.

There is also a threading side. A task is probably run on a different thread from the one that creates it, though that depends on BaseTask and its runner. If so, a shared plain HashMap can be read while the caller is writing to it, which HashMap does not support. Capturing the contents in the constructor moves that read onto the caller's own thread, before control returns to it. A caller that lets another thread write to the map during construction still has a race, but that one is within its own control.

The second half of execute has a related fault. After logging, it calls this.params.isEmpty() and then looks at timed and background to pick one of six branches. All six do the same thing: read AgentState.mode into an unused local, then take and release the AgentState class lock around an empty statement. The parameters and flags therefore select nothing, yet the selection itself can fail.

A null map shows this. For new EventLogTask("start", 1, null, false, false, 0L, 0L), construction succeeds today and execute hands null to EventLogger.logEvent. If that call returns normally, isEmpty() then throws a NullPointerException, so the event has been passed on and the task still ends in failure. With a single unconditional step after logging, the same task hands over null exactly as before and then finishes. Whether logEvent itself is happy with null is its own affair and still has to be checked; I keep passing null and do not turn it into an empty map, because that would change what it receives.

For the capture I prefer a LinkedHashMap built from the caller's map over a plain HashMap. A new HashMap may pick a different table size from the source and so iterate in a different order, and if the caller passes a LinkedHashMap, its insertion order would be lost altogether. A LinkedHashMap filled from the source keeps whatever order the source gives, so an unchanged map reaches the logger in the order it would have today. It is also still a HashMap, should anything downstream depend on that. It needs one more import.

I could wrap the map with Collections.unmodifiableMap, but on its own that is only a view and would still show the caller's changes. Wrapping the copy as well would make any write through the public params field start throwing, and I have no reason to impose that. The field keeps its name and its raw Map type. A shallow copy is enough, since keys and values are declared as String in the constructor signature.

For the step after logging, I keep one read of AgentState.mode and one pass through the class lock and do not drop them. The lock looks idle, but entering it makes the task wait for any thread that currently holds it, and I can't rule out that something relies on that. Every existing path does this exactly once, so doing it once unconditionally matches what each non-null event gets now. Replacing the isEmpty() test with a null check would stop the exception too, but it would leave six identical branches and the false hint that they differ.

One consequence deserves a check: anything that compares params by identity with the map it passed in, or that expects logEvent to write results back into the caller's map, will notice the difference. Both seem unlikely uses. The extra cost is one small map per event with parameters. The comments on the constructor and in execute describe the sharing, the branches and the ban on null, so they have to be rewritten along with the code.

Tests can pin most of this through the public field. Create a task from a map with level=3, then change, add to and clear the original, and assert that params still holds only level=3. Build one from a LinkedHashMap with several keys and assert that the iteration order matches. Create one with a null map and assert that params is null and, provided the logger accepts null, that execute returns normally. Running execute for each combination of timed and background, with empty and filled maps, covers the single closing step.

@@ -5,12 +5,17 @@
 package activity.tracking;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class EventLogTask extends BaseTask {
     public final int eventCount;
     public final String eventName;
 
+    /**
+     * The parameters as they stood when this task was made, in the order the caller's map gave
+     * them, or null if the caller passed null.
+     */
     public final Map params;
     public final boolean timed;
     public final boolean background;
@@ -18,8 +23,9 @@
     public final long duration;
 
     /**
-     * The parameter map is stored as given, not copied, so later changes by the caller show up
-     * when execute runs.
+     * The parameter map is copied here, so the caller may go on to change, clear or reuse it
+     * without altering the event that execute logs. A null map is kept as null and handed on to
+     * EventLogger.logEvent that way.
      */
     public EventLogTask(String eventName, int eventCount,
             HashMap<String, String> hashMap, boolean timed, boolean background,
@@ -27,7 +33,7 @@
         super();
         this.eventName = eventName;
         this.eventCount = eventCount;
-        this.params = hashMap;
+        this.params = hashMap == null ? null : new LinkedHashMap<String, String>(hashMap);
         this.timed = timed;
         this.background = background;
         this.startTime = startTime;
@@ -36,9 +42,8 @@
 
     @Override
     public final void execute() {
-        // Logging happens first. The branches below run afterwards; each only reads
-        // AgentState.mode and briefly takes the AgentState class lock, and none changes a field of
-        // this task.
+        // Logging happens first, with the parameters captured by the constructor. The step after
+        // it is the same for every event.
         EventLogger.logEvent(
                 this.eventName,
                 this.eventCount,
@@ -49,43 +54,11 @@
                 this.duration
         );
 
-        // params must not be null, because isEmpty is called on it right after logging.
-        if (this.params.isEmpty()) {
-            if (this.timed) {
-                if (this.background) {
-                    int i = AgentState.mode;
-                    synchronized (AgentState.class) {
-                        ;
-                    }
-                } else {
-                    int i2 = AgentState.mode;
-                    synchronized (AgentState.class) {
-                        ;
-                    }
-                }
-            } else {
-                int i3 = AgentState.mode;
-                synchronized (AgentState.class) {
-                    ;
-                }
-            }
-        } else if (this.timed) {
-            if (this.background) {
-                int i4 = AgentState.mode;
-                synchronized (AgentState.class) {
-                    ;
-                }
-            } else {
-                int i5 = AgentState.mode;
-                synchronized (AgentState.class) {
-                    ;
-                }
-            }
-        } else {
-            int i6 = AgentState.mode;
-            synchronized (AgentState.class) {
-                ;
-            }
+        // Reads AgentState.mode and briefly takes the AgentState class lock, waiting for any
+        // thread that holds it. This neither depends on nor changes a field of this task.
+        int mode = AgentState.mode;
+        synchronized (AgentState.class) {
+            ;
         }
     }
 }
